A binding can be built even when one of its accessors is unusable, and the failure only shows up later. With explicit method names, a setter whose parameter is not exactly the getter's return type is ignored without a word, and a no-argument method returning void is accepted as the getter. With a bean property name, read-only and write-only properties are accepted. Each case ends in a bare NullPointerException or a value that always reads as null. Construction should refuse such a binding at once and say which accessor is missing.

Both constructors resolve a getter and a setter through the Introspector, but they only check that `dataType` ended up non-null. In the method-name constructor `dataType` is set whenever a method called `getterName` with no parameters is found. The setter is then looked up by name, one parameter, and an exact match on `dataType`. If that lookup fails, `setter` stays null and nothing notices. The constructor goes on to `clearDirty`, which only needs the getter, so the binding is built and looks healthy.

The trouble comes on the first `setValue`. That method assigns `lastValue` from `typeConversion.convertToDisplay` and then calls `setter.invoke(component, lastValue)`. With a null `setter` this throws a NullPointerException. It is not caught by either handler and is not wrapped in `FatalError`. Both known subclasses call `setValue`: the data binding does so when filling the form, and the label binding does so from `setLanguage`. So the failure appears at form fill or language switch, far from the line that built the binding. The message also does not name the setter.

The existing comment above the setter loop already says the match must be exact, so a `setCount(Integer)` beside `int getCount()` is knowingly not matched. I keep that rule. Widening the match to assignable or boxed types would change which method gets called on components that have both an exact and a wider overload. What I want to fix is the silent result of a failed match, not the matching rule.

There is a second gap in the getter search. The only conditions are the name and zero parameters. A method such as `doLayout`, which takes no arguments and returns void, passes. Then `dataType` becomes `void.class`, which is non-null, so the fatal check does not fire. `clearDirty` invokes the method for its side effect and stores null. The setter search looks for a parameter of type `void`, which cannot exist. The binding always reads null and can never be written. Rejecting a void return type in the getter condition sends this case through the existing "does not have method" path, which already describes it correctly.

The property-name constructor has the same weakness in another form. It takes `getReadMethod()` and `getWriteMethod()` as they come, and either may be null. For a write-only property, `getter` is null, `dataType` is set, and the check passes. `clearDirty` then calls `getValue`, which throws a NullPointerException out of the constructor. That is not a `FatalError` and has no text. For a read-only property the constructor succeeds and the NullPointerException waits in `setValue`, as in the first constructor.

I considered guarding `getValue` and `setValue` against null accessors instead. That would only move a clearer message to the same late moment. It would also add a check to every read and write for a condition that can be settled once. Both constructors already have a place for this: an `IntrospectionException` thrown inside the try block becomes a `FatalError` through the existing catch. Using that path keeps the error style of the class. Callers that already handle construction failures get the new cases the same way.

So the method-name constructor gains `method.getReturnType() != Void.TYPE` in its getter condition. After the existing `dataType` check, it gains a check that throws when `setter` is null. That message names the setter and the exact parameter type it was expected to take, using `dataType.getName()`. For a primitive this gives plain names like `int`. The getter check must come first, because the setter message reads `dataType`, and that check guarantees it is non-null there. The property-name constructor gains two checks after its existing `dataType` check: one for a missing read method and one for a missing write method. Each says which of the two is missing.

The comments need the same care. The header comment says the constructors resolve the accessors and then snapshot the value. It should now also say that a binding without a usable getter and matching setter is refused. The comment on the setter search ends with "is not matched", and I extend it to say that no match means the binding is refused below. The comment on the fatal getter check should mention void-returning methods as well as missing ones. The comment that says a fresh binding never reports dirty stays true, because the new checks run before `clearDirty`.

Take the first example: a component with `int getCount()` and only `setCount(Integer)`, bound with names "getCount" and "setCount". Today `dataType` is `int.class`, `setter` is null, and construction succeeds. The first `setValue` throws a NullPointerException. With the new checks, construction throws a `FatalError` wrapping an `IntrospectionException` whose text is "Component " plus the class, then " does not have method setCount(int)".

Take the second example: getter name "doLayout" on any AWT container. Today `dataType` is `void.class` and `isFormDirty` is always false, because both readings are null. Nothing is ever written. With the new condition the method is skipped, `dataType` stays null, and the existing message "does not have method doLayout" is thrown at construction.

This does change behaviour for code that builds bindings it never writes through. Such a binding worked before as long as `setValue` was never called, and now it fails at construction. Both known subclasses call `setValue` on their normal paths, so for them this only moves an unavoidable failure earlier. Any other subclass that binds a read-only property still has to be checked, though that is probably rare given how the class is used. Bindings that work today have both accessors, and for them nothing changes: same accessors, same `dataType`, same baseline.

A test should cover four cases. It should build a binding by method names against a component whose setter takes a boxed type and expect a `FatalError` whose cause message names the setter and `int`. It should do the same with a void no-argument method as the getter. It should build a binding by property name against read-only and write-only properties and expect a `FatalError` in each case, where the write-only case throws a NullPointerException today. Finally, a binding on a normal read-write property such as a text field's text should still construct, report clean, accept `setValue`, and report dirty only after the value changes.

@@ -1,7 +1,8 @@
 /*
  * Links one property of an AWT component to a value through reflected getter and setter methods
  * and tracks whether the user has changed it. The constructors resolve the accessors either from
- * explicit method names or from a bean property name, then snapshot the current value as the clean
+ * explicit method names or from a bean property name, refuse to build a binding that lacks either
+ * a usable getter or a matching setter, then snapshot the current value as the clean
  * baseline. setValue converts an incoming value for display and writes it, getValue reads it back,
  * and isFormDirty compares that reading with the last value written or snapshotted.
  */
@@ -41,13 +42,16 @@
 		int i;
 		for (i=0; i<desc.length; i++) {
 		    Method method = desc[i].getMethod();
-    	    	    if (desc[i].getName().equals(getterName) && method.getParameterTypes().length == 0) {
+    	    	    // A method returning nothing cannot supply a value, so it is never taken as the getter.
+    	    	    if (desc[i].getName().equals(getterName) && method.getParameterTypes().length == 0
+    	    	    		&& method.getReturnType() != Void.TYPE) {
     	    		dataType = method.getReturnType();
     	    		getter = method;
     	    	    }
 	    	}
 		// The setter is searched second because it must take exactly the getter's return type; a
-		// setter taking a wider or boxed type is not matched.
+		// setter taking a wider or boxed type is not matched, and without a match the binding is
+		// refused below.
 		for (i=0; i<desc.length; i++) {
 		    Method method = desc[i].getMethod();
 		    if (desc[i].getName().equals(setterName) && method.getParameterTypes().length == 1 && method.getParameterTypes()[0].equals(dataType))
@@ -55,9 +59,15 @@
 		}
 	    }
 
-    	    // A getter that cannot be found is fatal, since dataType stays null without it.
+    	    // A getter that cannot be found, or that returns nothing, is fatal, since dataType stays
+    	    // null without it.
     	    if (dataType == null)
     	    	throw new IntrospectionException("Component " + component.getClass() + " does not have method " + getterName);
+
+    	    // A missing setter is fatal here too; otherwise the first setValue would fail with a bare
+    	    // NullPointerException far from the code that built the binding.
+    	    if (setter == null)
+    	    	throw new IntrospectionException("Component " + component.getClass() + " does not have method " + setterName + "(" + dataType.getName() + ")");
 
 	    // Taking the baseline here means a freshly built binding never reports as dirty.
 	    clearDirty();
@@ -84,6 +94,13 @@
 
     	    if (dataType == null)
     	    	throw new IntrospectionException("Component " + component.getClass() + " does not have property " + propertyName);
+
+    	    // A write-only property has no read method and a read-only one has no write method; either
+    	    // would only fail later, in clearDirty or setValue, with a NullPointerException.
+    	    if (getter == null)
+    	    	throw new IntrospectionException("Property " + propertyName + " of component " + component.getClass() + " cannot be read");
+    	    if (setter == null)
+    	    	throw new IntrospectionException("Property " + propertyName + " of component " + component.getClass() + " cannot be written");
 
 	    clearDirty();
 	}
